Path checks that look for `..` never actually see the individual path segments, so they miss every `..` except a path that is exactly `..`. As a result, `validatePath` answers something like `../notes.txt` with just the raw path instead of the explanation meant for paths that climb out of the workspace. `findFile` goes on to look up paths it means to skip. The `..` explanation also lacks its closing bracket. Both places should judge `..` per `/`-separated segment, and the message should be complete. This matters because the message is what the user is told to fix.

Both `validatePath` and `findFile` try to tell whether a user-supplied path contains a `..` segment. They first normalise the input: trim it and turn backslashes into forward slashes, and `findFile` also trims leading and trailing slashes. Then they call `StringsKt.split(text, new char[]{}, false, 0)` and look for a segment equal to `..`. The delimiter array is empty, so the text is never split on `/` or on anything else.

Kotlin's char-vararg split only cuts where it finds one of the given delimiter characters. With no characters to look for, it finds none and returns a single segment holding the whole string. Both loops therefore compare the entire normalised path against `..`. The check only fires when the whole input is exactly `..`. Every realistic case, such as `../x`, `src/../../etc` or `a/..`, goes through unnoticed.

In `validatePath` the result is a poor message rather than wrong access. Take the input `../secret.txt`. It is not empty, has no control characters and does not start with `/`. The call to `WorkspacePaths.relativeToRoot` probably rejects it, since it leaves the root. The single "segment" is `../secret.txt`, which is not `..`, so the loop falls through and `message = s` returns the bare string `../secret.txt`. The method's comment promises a piece of explanatory text. A caller that shows this to the user, or hands it back to the assistant, gets the path echoed back with no reason given.

The branch that should have fired has its own flaw. It builds `"不允许用 .. 向上跳出工作空间（" + s` and never closes the full-width bracket. The absolute-path message next to it is complete and ends with a suggestion. This one is cut off mid-phrase. Nobody has noticed because the branch was effectively unreachable.

In `findFile` the same broken split controls the second lookup attempt. That attempt treats the input as a plain relative path and calls `resolveInside(trimmed)`, but only when `climbsOut` is false. The intent is clearly to skip inputs that use `..`. Since `climbsOut` is only true for the exact input `..`, a path like `docs/../../x` still reaches `resolveInside`. That is harmless there, because the canonical-prefix check returns null. But a path like `docs/../a.txt` is resolved and can come back as a hit, which is exactly the kind of input the guard was written to refuse.

My fix is to split on `'/'`, the one separator both callers have already normalised to. Empty segments are dropped, so `src//app.js` or a stray trailing slash does not produce `""` entries. The test is whether any remaining segment equals `..`. Both methods need this exact question answered in the same way, so I put it in one small private static helper. The helper is paired with a function that only produces the segment list. That keeps the two call sites from drifting apart again, and the splitting rule is spelled out in one place with a comment.

I considered a depth-counting check instead, where `a/../b` counts as staying inside and only a `..` that goes above the root counts as climbing out. That is more precise, but it changes what the code is trying to do. Both loops today reject any `..` segment. The message wording says using `..` is not allowed, and the lookup guard skips on any `..`. I keep that rule and only make it work. Loosening it would be a separate decision about what inputs the workspace accepts, and it is not needed to fix the bug.

I also considered handling `.` segments or whitespace around segments. A segment of ` ..` with a leading space is not a parent reference on the file system, so I compare segments exactly and do not trim them. `.` segments cannot contain `..`, so dropping or keeping them makes no difference to the answer. The helper only drops empty segments.

With the fix, `validatePath("../secret.txt")` splits into `..` and `secret.txt` and matches on the first. It now returns `不允许用 .. 向上跳出工作空间（../secret.txt）` with the bracket closed. `validatePath("src\\..\\..\\x")` is first normalised to `src/../../x`, matches on the second segment, and gets the same message with that normalised path inside the brackets. An ordinary `notes/today.md` still returns null, as before, whenever `relativeToRoot` accepts it. If that call rejects it, the input still reaches `message = s` with the string unchanged. That fallback is untouched.

For `findFile`, `docs/../a.txt` now skips the direct relative lookup. This is the one behaviour change a caller could see there: a `..` path that happens to normalise back inside the workspace is no longer found this way. The first attempt through `relativeToRoot` and `resolveInside` still runs before this step. The final walk that compares `stripLegacyPrefix` results against `relative` still runs after it. So a path the legacy mapping understands is found as before. Plain inputs like `index.html` or `/index.html`, trimmed to `index.html`, behave exactly as today.

The empty delimiter array appears only in these two call sites. The other string handling nearby uses `removePrefix` and `replace` and is unaffected. `ArrayList`, `List` and `Intrinsics` are already imported, so the helper needs no new import. `Intrinsics.areEqual` keeps the comparison in the style the loops already use. The helper is private, so no other class depends on it. `validatePath` and `findFile` keep their signatures and return types, so the callers that resolve, list or create files through this class see the same API.

A test should pin down the split itself. It should check that `validatePath` returns the `..` message for `../a`, `a/../../b`, `a\\..\\b` and plain `..`, and that the message ends with the closing bracket. It should also check that `a/b`, `a//b` and names merely containing dots, such as `..hidden` or `a..b`, do not trigger it.

For `findFile`, a test with a temporary root containing `a.txt` can show that `docs/../a.txt` no longer returns it through the relative-path attempt. It should also confirm that `a.txt`, `./a.txt` and `/a.txt` still do, which guards against the helper being too eager.

@@ -244,15 +244,31 @@
             message = "不允许使用绝对路径「" + s
                     + "」。请改成相对于工作空间的路径，例如 index.html 或 src/app.js";
         } else {
-            List<String> segments = StringsKt.split(s, new char[]{}, false, 0);
-            for (String segment : segments) {
-                if (Intrinsics.areEqual(segment, "..")) {
-                    return "不允许用 .. 向上跳出工作空间（" + s;
-                }
+            if (containsParentSegment(s)) {
+                return "不允许用 .. 向上跳出工作空间（" + s + "）";
             }
             message = s;
         }
         return message;
+    }
+
+    // 按 / 切成路径段（调用前应已把 \ 换成 /），连续或首尾的 / 不产生空段
+    private static @NotNull List<String> pathSegments(@NotNull String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : StringsKt.split(path, new char[]{'/'}, false, 0)) {
+            if (segment.length() > 0)
+                segments.add(segment);
+        }
+        return segments;
+    }
+
+    // 任意一段恰好是 .. 就算企图向上跳出工作空间；..hidden 之类的名字不算
+    private static boolean containsParentSegment(@NotNull String path) {
+        for (String segment : pathSegments(path)) {
+            if (Intrinsics.areEqual(segment, ".."))
+                return true;
+        }
+        return false;
     }
 
     // 规范化后仍在根目录内才返回（返回的是规范路径），越界或出错返回 null
@@ -305,15 +321,7 @@
         // 再把输入当作相对路径试一次
         String trimmed = StringsKt.trim(StringsKt.trim((CharSequence) path).toString().replace('\\', '/'), '/');
         if (trimmed.length() > 0) {
-            List<String> segments = StringsKt.split(trimmed, new char[]{}, false, 0);
-            boolean climbsOut = false;
-            for (String segment : segments) {
-                if (Intrinsics.areEqual(segment, "..")) {
-                    climbsOut = true;
-                    break;
-                }
-            }
-            if (!climbsOut) {
+            if (!containsParentSegment(trimmed)) {
                 File direct = resolveInside(trimmed);
                 if (direct != null && direct.exists())
                     return direct;
